Reading a category's stored topics always returns every matching row, even when a screen needs only the first few. Let callers ask for at most a given number of topics, with the same filtering and order as today, so that large categories need not be loaded whole. Existing reads must behave as before.

getTopicsByCategory builds a SELECT from the category, type and label, runs it through runTopicQuery and returns the whole list. Nothing in its parameters or its SQL bounds the number of rows. A caller that wants only the newest five topics of category "4" has to load and map all of them, then discard the rest. The bound belongs in the SQL, because trimming the list in Kotlin happens only after each row has become a TopicEntity.

I add a separate method, getFirstTopicsByCategory, rather than a fourth parameter on getTopicsByCategory. TopicDao_Impl overrides the three-argument method and calls super with three arguments, so a changed signature would break it. The new method has a body and goes through the existing runTopicQuery, so it asks for no new abstract member. Both reads must agree on the "mostvoted" rule, so I move the SELECT text, with its filter and ordering, into buildSelectQuery instead of copying it.

With category "4" and no type or label, the present query ends in "WHERE categoryId =? ORDER BY latestCommentTime DESC" with the single argument "4". getTopicsByCategory still produces exactly that. With a limit of 5, the new method appends " LIMIT ?" and the arguments become "4" and 5. If the label is "x", the filter appends "X" to the arguments while the text is being built. The limit therefore has to be added after buildSelectQuery returns, so that it matches the last placeholder.

A limit of 0 gives an empty list, and SQLite reads a negative limit as no limit, which I state in the comment. For "mostvoted" there is still no ORDER BY, so the limit keeps whichever rows SQLite returns first; inventing a vote ordering here would make the two reads disagree. A test should store more topics than the limit and check that the newest ones come back in order. It should also combine a label with a limit to pin the argument order, and check that a limit above the row count returns everything.

@@ -48,9 +48,23 @@
         label: String?
     ): List<TopicEntity> {
         val args = arrayListOf<Any?>(categoryId)
-        val query = "SELECT * from DeskCommunityTopic WHERE categoryId =?" +
-                (if (label == "mostvoted") buildFilterClause(type, null, args)
-                else buildFilterClause(type, label, args) + " ORDER BY latestCommentTime DESC")
+        val query = buildSelectQuery(type, label, args)
+        return runTopicQuery(SimpleSQLiteQuery(query, args.toTypedArray()))
+    }
+
+    /**
+     * Same filters and order as getTopicsByCategory, but at most limit topics are read. SQLite
+     * treats a negative limit as no limit.
+     */
+    open fun getFirstTopicsByCategory(
+        categoryId: String?,
+        type: String?,
+        label: String?,
+        limit: Int
+    ): List<TopicEntity> {
+        val args = arrayListOf<Any?>(categoryId)
+        val query = buildSelectQuery(type, label, args) + " LIMIT ?"
+        args.add(limit)
         return runTopicQuery(SimpleSQLiteQuery(query, args.toTypedArray()))
     }
 
@@ -75,5 +89,11 @@
                         } else "")
             }
         }
+
+        private fun buildSelectQuery(type: String?, label: String?, args: MutableList<Any?>): String {
+            return "SELECT * from DeskCommunityTopic WHERE categoryId =?" +
+                    (if (label == "mostvoted") buildFilterClause(type, null, args)
+                    else buildFilterClause(type, label, args) + " ORDER BY latestCommentTime DESC")
+        }
     }
 }
